An entity filled from a message keeps an empty string or zero for every field the message leaves out, and looks exactly the same when the sender really sent that empty string or zero. Code that holds such an entity therefore cannot apply a partial update safely: it either wipes good values or ignores a genuine reset to zero. Let callers ask, field by field, whether a value was given, take a given value back, and bring only the given fields of one entity onto another. Copies must keep this knowledge. Existing getters, setters and default values must behave as they do now.

The entity holds five values, three strings and two ints, and each setter does nothing but store its argument. The no-argument constructor goes through initializeFields, which writes "" into the strings and 0 into the ints. The header comment says that the RV and XML mappings keep these defaults for fields a source message leaves out. So a default can mean two things: nobody supplied the field, or somebody supplied exactly that value. Once the entity is built, nothing in it separates the two.

The cause is in the setters. The only moment at which the difference is known is the call itself: a mapping that finds a field calls the setter, and one that does not find it leaves the default alone. The setter throws that fact away. No later inspection of the values can bring it back, so the record has to be made there.

Take two messages, one that carries RCLnkExeI as 0 and one that leaves it out. Under the present lines, getRCLnkExeI returns 0 for both entities and there is nothing else to ask. Under the new lines, getRCLnkExeI still returns 0 for both, but isRCLnkExeISet returns true for the first and false for the second.

The harm shows when one entity updates another. Say a held entity has RCLnkExeI 7 and RCLnkExeVNum 3, and an incoming one was given only RCLnkExeVNum, with the value 0. Copying all five fields turns 7 into 0, which nobody asked for. Copying only the values that differ from their defaults keeps the 7 but also keeps the 3, so the reset is lost. With applySetFields the held entity ends with 7 and 0, which is what the sender said.

I considered representing a missing value as null. The strings could do it, but the ints would have to become Integer, and the getters return int, so every caller would need a new convention for an absent number. It would also change what a fresh entity returns for its strings, and the comment on initializeFields explains that empty strings are chosen so that printing shows blanks. Separate state leaves the values and their types alone.

For that state I choose one boolean per field over a single int of bits. A bit mask is slightly more compact and copies in one assignment, but it needs five constants, and every setter would read and rewrite a shared word. Today, setting two different fields touches two separate variables, and I would like to keep that independence. Five booleans next to five values also suit the plain style of this class. The cost is five more assignments in the copy constructor, and they sit directly below the value assignments, where an omission is easy to notice.

The rule for being set is deliberately simple: any call to the setter counts, whatever the argument. An empty string, a zero and a null all count as given. Treating null or "" as not given would bring back the guessing I want to remove, and the rule would then differ between the strings and the ints. A caller that means "left out" should not call the setter, or should take the value back afterwards.

Taking a value back needs its own operation for each field, because calling the setter with the default would now mark the field as given. The unset methods put the default back and clear the flag together, so a field that is not set always holds its default, as long as the class's own methods are used. This also makes it possible to start from a full copy, drop what should not travel, and apply the rest.

With those methods in place, initializeFields can call them instead of spelling out the same defaults a second time. After it runs, the strings are "", the ints are 0 and nothing counts as set, both for a new instance and for one being reset for reuse. It does make the constructor reach five more public methods that a subclass could override; initializeFields is itself public and overridable, so this is the same kind of exposure, not a new kind.

The copy constructor has to carry the flags, otherwise a copy would hold the right values while claiming that none of them was given, and applying it elsewhere would silently do nothing. The comment in clone says it is built through the copy constructor, so cloning gets the flags from the same place and needs no separate handling.

applySetFields goes through the public getters and setters, not the private fields. That way the target marks each received field as set without repeating the bookkeeping, and a subclass that adjusts a setter keeps its say. Fields the source was not given are left entirely alone on the target, both value and flag. Applying an entity to itself stores the values it already has. A null source fails with a NullPointerException, just as a null passed to the copy constructor does, and I see no reason to hide that mistake.

How much the answer means depends on who fills the entity. The CORBA mapping copies struct members straight into the setters, so there the fields it copies count as given, which is fair since a struct has no notion of absence. The JMS mapping passes msg.getString results to the string setters; whether it first checks that the item exists still has to be checked, because otherwise a missing item would arrive as null and count as given. The XML mapping leaves out a zero or an empty string when writing unless includeDefaultXmlFields is on, so an explicit zero sent that way probably comes back as not given. None of that worsens today's behaviour, but users of the new methods should know it.

The record stays out of identity. The header says equals and hashCode come only from getKey, and I extend that comment to say that the record plays no part in it, so nobody expects two entities to differ merely because one was given a default explicitly. One more thing to check is whether the interface makes this class serializable. If instances are stored or sent that way without a fixed version id, new members would alter the computed one, and that must be settled before release.

Tests should pin down that a new entity reports all five fields as not set, and that setting each field, including to "", 0 and null, flips only its own flag. Unsetting should restore the default and the flag, and initializeFields should do so for all five. A copy and a clone should agree with their source on every flag, and later changes to the copy should not reach the source. For applySetFields, the 7 and 3 example is the central case, joined by a source with nothing set, which must leave the target as it was, and a source with everything set, which must replace all five values.

@@ -2,8 +2,10 @@
  * Holds the five values of one link sub-entity and can copy them through a copy constructor and
  * clone, and print them field by field. A new instance starts with empty strings and zero numbers
  * from initializeFields. The RV and XML mappings keep these defaults for fields that a source
- * message leaves out. Identity in equals and hashCode comes only from getKey, so the two agree for
- * every pair of instances.
+ * message leaves out. Every setter call is recorded per field, so a field that was given its default
+ * value can be told from one that was left out, and applySetFields brings only the given fields onto
+ * another instance. That record plays no part in identity: equals and hashCode come only from
+ * getKey, so the two agree for every pair of instances.
  */
 package zallarex.entities;
 
@@ -16,6 +18,16 @@
 private int RCLnkExeI;
 private int RCLnkExeVNum;
 private String RCLnkExeRsnC;
+
+/*
+ * True once the matching setter has been called, whatever value it was given, and false again after
+ * the matching unset method. A field that is not set holds its default value.
+ */
+private boolean RCLnkTypSet;
+private boolean RCLnkISrcSysSet;
+private boolean RCLnkExeISet;
+private boolean RCLnkExeVNumSet;
+private boolean RCLnkExeRsnCSet;
 
 
 public GFILnkRCSubEntity() {
@@ -32,6 +44,11 @@
 	RCLnkExeI = entity.RCLnkExeI;
 	RCLnkExeVNum = entity.RCLnkExeVNum;
 	RCLnkExeRsnC = entity.RCLnkExeRsnC;
+	RCLnkTypSet = entity.RCLnkTypSet;
+	RCLnkISrcSysSet = entity.RCLnkISrcSysSet;
+	RCLnkExeISet = entity.RCLnkExeISet;
+	RCLnkExeVNumSet = entity.RCLnkExeVNumSet;
+	RCLnkExeRsnCSet = entity.RCLnkExeRsnCSet;
 }
 
 
@@ -68,6 +85,14 @@
 	}
 public void setRCLnkTyp( String v ) {
 	RCLnkTyp = v;
+	RCLnkTypSet = true;
+	}
+public boolean isRCLnkTypSet() {
+	return RCLnkTypSet;
+	}
+public void unsetRCLnkTyp() {
+	RCLnkTyp = "";
+	RCLnkTypSet = false;
 	}
 
 public String getRCLnkISrcSys() {
@@ -75,6 +100,14 @@
 	}
 public void setRCLnkISrcSys( String v ) {
 	RCLnkISrcSys = v;
+	RCLnkISrcSysSet = true;
+	}
+public boolean isRCLnkISrcSysSet() {
+	return RCLnkISrcSysSet;
+	}
+public void unsetRCLnkISrcSys() {
+	RCLnkISrcSys = "";
+	RCLnkISrcSysSet = false;
 	}
 
 public int getRCLnkExeI() {
@@ -82,6 +115,14 @@
 	}
 public void setRCLnkExeI( int v ) {
 	RCLnkExeI = v;
+	RCLnkExeISet = true;
+	}
+public boolean isRCLnkExeISet() {
+	return RCLnkExeISet;
+	}
+public void unsetRCLnkExeI() {
+	RCLnkExeI = 0;
+	RCLnkExeISet = false;
 	}
 
 public int getRCLnkExeVNum() {
@@ -89,6 +130,14 @@
 	}
 public void setRCLnkExeVNum( int v ) {
 	RCLnkExeVNum = v;
+	RCLnkExeVNumSet = true;
+	}
+public boolean isRCLnkExeVNumSet() {
+	return RCLnkExeVNumSet;
+	}
+public void unsetRCLnkExeVNum() {
+	RCLnkExeVNum = 0;
+	RCLnkExeVNumSet = false;
 	}
 
 public String getRCLnkExeRsnC() {
@@ -96,6 +145,14 @@
 	}
 public void setRCLnkExeRsnC( String v ) {
 	RCLnkExeRsnC = v;
+	RCLnkExeRsnCSet = true;
+	}
+public boolean isRCLnkExeRsnCSet() {
+	return RCLnkExeRsnCSet;
+	}
+public void unsetRCLnkExeRsnC() {
+	RCLnkExeRsnC = "";
+	RCLnkExeRsnCSet = false;
 	}
 
 
@@ -120,14 +177,38 @@
 
 /**
  * Called by the no-argument constructor; strings start as empty rather than null, so print shows
- * blanks instead of "null" for unset text.
+ * blanks instead of "null" for unset text. Afterwards every field holds its default value and none
+ * of them counts as set.
  */
 public void initializeFields() {
-	RCLnkTyp = "";
-	RCLnkISrcSys = "";
-	RCLnkExeI = 0;
-	RCLnkExeVNum = 0;
-	RCLnkExeRsnC = "";
+	unsetRCLnkTyp();
+	unsetRCLnkISrcSys();
+	unsetRCLnkExeI();
+	unsetRCLnkExeVNum();
+	unsetRCLnkExeRsnC();
+}
+
+/**
+ * Copies onto this entity only the fields that are set in the given one. The other fields keep both
+ * their value and their set or unset state here. A field that was set to its default value, or to
+ * null, is copied like any other.
+ */
+public void applySetFields(GFILnkRCSubEntity source) {
+	if (source.isRCLnkTypSet()) {
+		setRCLnkTyp(source.getRCLnkTyp());
+	}
+	if (source.isRCLnkISrcSysSet()) {
+		setRCLnkISrcSys(source.getRCLnkISrcSys());
+	}
+	if (source.isRCLnkExeISet()) {
+		setRCLnkExeI(source.getRCLnkExeI());
+	}
+	if (source.isRCLnkExeVNumSet()) {
+		setRCLnkExeVNum(source.getRCLnkExeVNum());
+	}
+	if (source.isRCLnkExeRsnCSet()) {
+		setRCLnkExeRsnC(source.getRCLnkExeRsnC());
+	}
 }
 
 public Object clone()
